The item detail pop-up can only be opened as an equip panel or an unequip panel, so every panel carries an action button. There is no way to show a piece's stars and stats on its own, for example when a player just wants to inspect it. Please add a view-only form that takes only the item and a position. It should show the same details with no button and in a shorter frame, so it does not leave an empty button area. Code that finds the open panel should be able to tell whether it offers an action.

Today the panel has two public constructors. One takes an ArtEntry and an ArtSlot and adds an equip button. The other takes an ArtEntry and an EquipSlot and adds an unequip button. Both first call buildLayout, then store themselves in the static instance field, then build an ActionButton at bounds 25, 290, 150, 65 and add it to the content area. Apart from the item each passes to buildLayout, the only difference between the two is the handler and the label. Neither form can show an item without also offering to act on it.

The cause is not only the constructors. buildLayout hard-codes int panelHeight = 400. The detail container is fixed at 280 tall, and the button sits at y 290 with height 65, so the 400 is sized around that button. A caller that wanted just the details would get a frame with an empty band where the button would have been. Getting a view-only panel therefore means the height has to come from the caller of buildLayout, not from inside it.

My plan is to turn the height into a parameter of buildLayout. The two existing constructors pass the current 400, and a third constructor, EquipPanel(ItemInfo item, int x, int y), passes a smaller value and adds no button. I keep the two heights as named constants next to the renderer field: ACTION_PANEL_HEIGHT at 400 and VIEW_ONLY_PANEL_HEIGHT at 325. I get 325 by keeping the margin the action panels already leave under their button, which is 400 − 290 − 65 = 45, and putting it under the 280-tall container: 280 + 45 = 325. The comment on the constant states this so the number is not left unexplained.

One alternative the code suggests is to keep both constructors as they are and let the new form reuse one of them, hiding the button afterwards. That still needs an ArtEntry and a slot the caller may not have. It still builds an EquipAction or UnequipAction around them, and it keeps the 400-tall frame. Another alternative is a boolean parameter on the existing constructors. That would change signatures that several listeners call today with four arguments. A separate three-argument constructor avoids both problems. It has a different arity from the existing pair, so no call becomes ambiguous, and every existing `new EquipPanel(entry, slot, x, y)` keeps its meaning.

The new constructor sets instance = this, just as the other two do. It has to, because isOpen and getInstance are how the rest of the program finds the current panel. Elsewhere the pattern is to check EquipPanel.isOpen() and then dismiss or close getInstance() before starting a new panel. A view-only panel must be found and dismissed the same way, or it would stay on screen when a slot is clicked. cancel needs no change. It clears instance, disposes starIcon and nulls it. That applies to every form, because every form loads starIcon through the field initializer and paints through EquipSlotPainter.

Code that reaches the open panel through getInstance should be able to ask whether it carries an action. In some places the panel is fetched through getInstance and kept in a local, probably to work with it further. So I add a private boolean viewOnly field, false by default and set to true only in the new constructor, and a public isViewOnly() accessor. The two existing constructors do not touch the field, so their panels report false, which matches the button they add. I set the flag before calling buildLayout. Nothing in buildLayout reads it now, but the flag is then already right if the layout ever depends on it.

Inside buildLayout the vertical fit check stays as it is, but it now uses the height it is given. The condition is still y + panelHeight − 20 > screenHeight, and the correction still moves the panel up by the excess. Take a screen height of 720 and y = 400. An action panel gives 400 + 400 − 20 = 780, which is 60 over, so it is placed at y 340, the same as today. A view-only panel gives 400 + 325 − 20 = 705, which is not over 720, so it stays at y 400. With y = 450 on the same screen, the action panel gives 830, 110 over, and lands at 340. The view-only panel gives 755, 35 over, and lands at 415. The shorter frame therefore moves less, or not at all, which also suits a pop-up that only shows information.

The existing comment above that check says "the 400-tall panel", and that is no longer true for every form. I reword it to talk about the panel's height in general and keep the worked example, noting that it is for a 400-tall action panel. I also add a javadoc @param for the new panelHeight argument, in the same Chinese style as the other parameters. The width stays a local 240, because nothing about the new form changes it.

The star count and the detail container do not change. The loop over item.getItems() still counts the stats whose kind is neither −1 nor 0, the container is still 280 tall and as wide as the content area, and it is still painted by a new EquipSlotPainter(this, item, activeSlotCount). The container's comment about the painter's bottom rule at y+276 stays accurate, because the container itself is unchanged. Only the frame around it gets shorter.

The header comment at the top of the file says the panel is "built in one of two forms" and that "Both constructors call buildLayout". Both statements become false. I rewrite it to describe three forms, including the bare ItemInfo form with no button and a shorter frame, and to mention isViewOnly beside isOpen and getInstance. The new constructor gets its own section banner and a javadoc in the style of the other two.

There are a few edge cases. The new constructor takes an ItemInfo directly, so a caller must pass an item that exists. That is the same as today, where the existing forms use slot.getItem() or equipSlot.getEquipped() without checking, and buildLayout calls item.getItems() right away. I leave that as it is, so that all three forms behave alike. Building a view-only panel while another panel is open replaces the static reference without closing the older one, exactly as the two existing forms do. Callers already dismiss the open panel first, so nothing new is needed there.

No caller has to change. Every current call site uses one of the four-argument constructors and gets the same height, button, bounds and instance behaviour as before. The new form is only for callers that choose it. Wiring it into a listener, for example for inspecting an item that is not in a slot, is a separate step.

A test should build one panel of each form and check several things. The first two should report isViewOnly() as false and have a height of 400. The view-only panel should report true, have a height of 325 and hold a single child in its content area instead of two. After each constructor, isOpen() should be true and getInstance() should return that panel, and cancel() should make isOpen() false again. A positioning case should pin the examples above: on a 720-tall screen, y 450 gives a top of 340 for an action panel and 415 for a view-only one, and y 400 leaves a view-only panel at 400 while an action panel moves to 340.

@@ -1,9 +1,11 @@
 /*
- * Pop-up detail panel for one item, built in one of two forms: from an ArtSlot it offers an equip
- * button, and from an EquipSlot it offers an unequip button. Both constructors call buildLayout,
+ * Pop-up detail panel for one item, built in one of three forms: from an ArtSlot it offers an
+ * equip button, from an EquipSlot it offers an unequip button, and from a bare ItemInfo it only
+ * shows the details, with no button and a shorter frame. Every constructor calls buildLayout,
  * which sizes and places the panel and adds a container painted by EquipSlotPainter. Each
  * constructor then records the panel in a static field, so other code can call isOpen or
- * getInstance. cancel clears that field and frees the star texture.
+ * getInstance; isViewOnly tells whether that panel has an action button. cancel clears that field
+ * and frees the star texture.
  */
 package com.ralbero.art.exchange;
 
@@ -22,7 +24,20 @@
      * The most recently built panel. It is null when no panel has been built yet or after cancel.
      */
     private static EquipPanel instance;
+    /**
+     * Height of a panel that carries an equip or unequip button below the detail container.
+     */
+    private static final int ACTION_PANEL_HEIGHT = 400;
+    /**
+     * Height of a view-only panel: the 280-tall detail container plus the same 45 px margin that
+     * the action panels leave below their button (400 - 290 - 65).
+     */
+    private static final int VIEW_ONLY_PANEL_HEIGHT = 325;
     private CloseWindowFrameRenderer panelLayout = new CloseWindowFrameRenderer();
+    /**
+     * True only for panels built from a bare ItemInfo, which have no equip or unequip button.
+     */
+    private boolean viewOnly;
     /**
      * Loaded per panel and read by EquipSlotPainter on every paint. cancel disposes it and sets it
      * to null.
@@ -40,7 +55,7 @@
      * @param y 面板Y坐标
      */
     public EquipPanel(ArtEntry playerData, ArtSlot slot, int x, int y) {
-        buildLayout(slot.getItem(), x, y);
+        buildLayout(slot.getItem(), x, y, ACTION_PANEL_HEIGHT);
         // Each new panel overwrites the static field, so getInstance returns whichever panel was
         // built last.
         instance = this;
@@ -63,7 +78,7 @@
      * @param y 面板Y坐标
      */
     public EquipPanel(ArtEntry playerData, EquipSlot equipSlot, int x, int y) {
-        buildLayout(equipSlot.getEquipped(), x, y);
+        buildLayout(equipSlot.getEquipped(), x, y, ACTION_PANEL_HEIGHT);
         instance = this;
 
         ActionButton unequipBtn = new ActionButton();
@@ -71,6 +86,29 @@
         unequipBtn.setBounds(25, 290, 150, 65);
         unequipBtn.setHandler(new UnequipAction(this, playerData, equipSlot));
         super.getContentArea().addChild(unequipBtn);
+    }
+
+    // ============ 查看面板（仅显示详情，无操作按钮） ============
+    /**
+     * 构造查看面板
+     *
+     * @param item 装备信息
+     * @param x 面板X坐标
+     * @param y 面板Y坐标
+     */
+    public EquipPanel(ItemInfo item, int x, int y) {
+        viewOnly = true;
+        buildLayout(item, x, y, VIEW_ONLY_PANEL_HEIGHT);
+        // Like the other forms, this replaces any previously recorded panel, so callers that
+        // dismiss the open panel before building a new one handle this form too.
+        instance = this;
+    }
+
+    /**
+     * Whether this panel was built without an equip or unequip button.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     /**
@@ -87,18 +125,18 @@
      * @param item 装备信息
      * @param x 面板X坐标
      * @param y 面板Y坐标
+     * @param panelHeight 面板高度
      */
-    private void buildLayout(ItemInfo item, int x, int y) {
+    private void buildLayout(ItemInfo item, int x, int y, int panelHeight) {
         super.setRenderer(panelLayout);
         super.setHeaderHeight(5);
 
         int screenHeight = DefaultPlatform.getDefault().getScreenHeight();
-        int panelHeight = 400;
         int panelWidth = 240;
 
-        // If the 400-tall panel would run past the bottom of the screen (20 px of overrun is
-        // allowed), it is moved up by the excess. Example: screen height 720 and y 400 give
-        // 400+400-20=780, which is 60 over, so the panel is placed at y 340.
+        // If the panel would run past the bottom of the screen (20 px of overrun is allowed), it
+        // is moved up by the excess. Example for a 400-tall action panel: screen height 720 and
+        // y 400 give 400+400-20=780, which is 60 over, so the panel is placed at y 340.
         if (y + panelHeight - 20 > screenHeight) {
             super.setBounds(x, y - (y + panelHeight - 20 - screenHeight),
                     panelWidth, panelHeight);
